Saving the industries page can wipe interests the user never touched. The saved list is built only from the industries currently loaded, so an interest that this event does not offer disappears on save. If the industries fail to load, all interests disappear. The same can happen when the industries load again and the user saves before their marks are restored. Saving should change only the interests the user can see and unmark on this page. Every other stored interest should survive, and a save before the profile has arrived for the current industries should send nothing.

The save handler replaces `intrests` on `profileSettings` with the names of the entries in `industries` whose `isSelected` is true, then passes the profile to `saveProfile`. That treats `industries` as the complete set of possible interests. It is really only what the last options answer contained, so any stored interest outside that set is dropped without the user being asked.

Two ordinary situations lead there. In the first, the user has an interest that this event's `INDUSTRY_LIST` does not contain, perhaps chosen for another event. In the second, the list answer has no data. The observer reads `answer.success?.data` null-safely and falls back to `orEmpty()`, so a failed answer probably arrives there as an empty list. The observer still calls `fetchProfile`, so `profileSettings` can be filled while `industries` is empty, and the next save writes no interests at all.

Take a profile with the interests "Seeds" and "Logistics", and an event that offers "Seeds" and "Drones". The user leaves "Seeds" marked and marks "Drones". Today the save sends "Seeds" and "Drones", and "Logistics" is lost. With the new logic it sends "Seeds", "Drones" and "Logistics". If the list is empty, the present code sends an empty list for the same profile, whereas the new code sends "Seeds" and "Logistics" unchanged.

The rule I want is that an unmarked industry is removed only if the page offered it. So I collect the names of all loaded industries and keep each stored interest that is not among them. The marked names still come first in list order, as they do now, and the kept interests follow. Both sides use the same `name.orEmpty()` mapping, so an industry without a name is treated consistently. Repeated saves on the same profile object are safe: a kept interest is by definition not among the offered names, so it cannot also be added as a marked one.

A timing gap remains that this rule alone does not close. `onViewCreated` can run again for the same fragment, while `profileSettings` and `industries` are fields of the fragment and keep their values. When a new list answer arrives, `industries` is refilled with entries that are probably unmarked until the profile answer comes back. During that time the old `profileSettings` is still set, so a save would see "Seeds" as offered but unmarked and remove it. I therefore reset `profileSettings` to null whenever the industries are replaced. The click handler already does nothing while it is null, so no new state is needed. The cost is that if the following profile request fails, saving stays inactive, which is what already happens when the first profile request fails.

I considered blocking the save whenever `industries` is empty. That would cover only the failed load and would still lose "Logistics" in the example above. Adding the missing interests to the visible list would also preserve them, but it would show entries the event does not offer, which changes what the page is for. `ResponseObserver` casts its target to this fragment and is probably where `profileSettings` is assigned and the marks are set. It still has to be checked that it matches interests to industries by exact name, because the new comparison relies on that.

Tests should pin down four cases: an interest that is not offered survives a save, an offered interest that the user unmarks is removed, an empty industry list leaves the stored interests as they were, and a click between a new list answer and the profile answer sends nothing. `profileSettings` keeps its name and type, and the fragment is still constructed without arguments, so the profile page that creates it needs no change. The class comment says the marked industries are saved as the interests, which would no longer be the whole truth, so I update it as well.

@@ -20,9 +20,13 @@
 import com.torritra.models.onboarding.UserProfileFieldsItem
 import com.torritra.viewmodels.user.ProfileSettingViewModel
 
-/** The industries page of the profile: the event's industries, the user's interests among them marked; saved as the interests. */
+/**
+ * The industries page of the profile: the event's industries, the user's interests among them marked.
+ * Saving stores the marked ones as the interests, and leaves the interests this event does not offer as they were.
+ */
 class IndustryFragment : BaseProfileFragment() {
     lateinit var binding: Binding
+    /** The profile the current industries are marked from; null until it has arrived for them, and nothing is saved before. */
     var profileSettings: ProfileSettingResponse? = null
     val industries = ArrayList<IndustryItem?>()
     val viewModel: ProfileSettingViewModel by viewModels()
@@ -40,6 +44,8 @@
         viewModel.response.observe(viewLifecycleOwner, ResponseObserver(this))
         // The profile is asked for once the industries are there to mark.
         optionsViewModel.lookingForList.observe(viewLifecycleOwner) { answer ->
+            // The new industries carry no marks yet: saving them with the earlier profile would drop its interests.
+            profileSettings = null
             industries.clear()
             industries.addAll((answer.success?.data as IndustryListResponse?)?.industry.orEmpty())
             binding.industryList.adapter?.notifyDataSetChanged()
@@ -48,10 +54,24 @@
         optionsViewModel.fetchOptions(Request(Payload()), EventConfig.eventId, "INDUSTRY_LIST")
         view.findViewById<View>(R.id.btnSave).setOnClickListener {
             profileSettings?.let {
-                it.intrests = industries.filter { industry -> industry?.isSelected == true }.map { industry -> industry?.name.orEmpty() }
+                updateInterests(it)
                 viewModel.saveProfile(Request(Payload(it)))
             }
         }
+    }
+
+    /**
+     * Puts the marked industries into the profile's interests.
+     * An interest that is not among the industries stays, since the user had no way to unmark it here;
+     * with no industries loaded, all of them stay.
+     */
+    private fun updateInterests(profile: ProfileSettingResponse) {
+        val offered = industries.map { industry -> industry?.name.orEmpty() }.toSet()
+        val marked = industries
+            .filter { industry -> industry?.isSelected == true }
+            .map { industry -> industry?.name.orEmpty() }
+        val notOffered = profile.intrests.orEmpty().filter { interest -> interest !in offered }
+        profile.intrests = marked + notOffered
     }
 
     /** The page (shown once the profile settings arrive) and the industries' list. */
